The cabinet info task always sends both server requests for a document: the document-info JSON request and then the catalog-info XML request. A caller that only wants to check one of the two has no way to ask for just that one. It also cannot get the catalog info alone when the document-info request fails, because that failure ends the task before the catalog request is sent.

The caller should be able to choose which of the two requests the task sends. Existing callers must keep today's behaviour of sending both, and a task that asks for neither should do nothing.

Today the task holds only the document it was built with. In inBackground it always runs the same two sections in a fixed order. First it clears and fills the jsonGDI() arguments (access token, cabinet id, document id), executes the request and prints the last item. Then it does the same for xmlGCI() inside a try/catch. The JSON section has no catch, and the comment above its execute call says so: if that request throws, inBackground is left before the XML request is sent. Nothing lets a caller say which part it is interested in.

That matters for an info task whose whole job is to look at server-side data for one document. If the document-info call fails for some document, the catalog info for it can never be looked at through this task. And when someone only wants one of the two answers, the task always costs two round trips.

I want two options on the task, set through a new constructor that takes the document plus one boolean per request. The existing one-argument constructor stays and delegates with both flags true. The executor enum registers the task by its class, so it is probably built through that one-argument constructor by reflection. Keeping that constructor public and unchanged means every existing launch still sends both requests in the same order, with the same arguments.

I considered a single mode value, such as an int or enum naming "json", "xml" or "both". Two booleans fit better. They match the two independent sections already in inBackground, each section is guarded by its own flag, and no new type is needed. I also considered catching the JSON failure so that the XML request always runs. That would change what an existing caller sees when the first request throws: today the exception reaches inException. The task does not ask for that, so the JSON section keeps propagating its exception exactly as before.

In inBackground the JSON section, including its section LogD, moves inside an if on the document-info flag. The XML section, including its LogD and its try/catch, moves inside an if on the catalog-info flag. The order of the two stays as it is. The comment about the JSON exception still holds, but only when the XML request was asked for, so I reword it to say that. The start and end LogD lines of inBackground stay outside both ifs.

For the case where neither flag is set, running inBackground would send nothing and only log. Stopping early is cleaner. So inBefore gets a check after the connection and level checks: if both flags are false, it logs and calls stop() and returns, the same way the two existing checks do. I place it before the doc and doc.id logging. One consequence is that a task with no requests no longer dereferences doc in inBefore. That is harmless, because such a task never touches doc afterwards either. After the doc.id log I also log the two flag values, so a debug trace shows which requests a run was meant to send.

The file header comment describes inBackground as sending both requests. That would become incomplete, so I extend it to say that either request can be left out through the constructor, that the one-argument constructor sends both, and that a task asking for neither stops in inBefore.

Some examples. With new CabinetInfoTask(doc), both flags are true. inBefore passes the new check, and inBackground runs the JSON request, prints its last item, then runs the XML request with serviceid and volumeid set to BeanCabinet.getId() and prints that. This is identical to the present behaviour. With new CabinetInfoTask(doc, false, true), the present code has no such constructor. Under the new lines jsonGDI() is never cleared or executed, so a failure there can no longer block the catalog request, and only the xmlGCI() item is printed. With new CabinetInfoTask(doc, true, false), only the JSON request runs. If it throws, the exception still goes to inException as today. With new CabinetInfoTask(doc, false, false), inBefore calls stop() right after the level check.

Edge cases: the flags are final and set once in the constructor, so they cannot change while the task runs. A null doc combined with at least one flag still throws in inBefore, as the existing comment says, and that comment remains accurate. The connection check and the level check still come first. An offline user or a user below level 2 stops for the same reason as before, whatever the flags are.

A test should pin down four things. The one-argument constructor executes both jsonGDI() and xmlGCI(), in that order. A task with the JSON flag false never clears or executes jsonGDI() but still executes xmlGCI(). A task with the XML flag false executes only jsonGDI(). A task with both flags false reaches stop() in inBefore and never runs either request. It is also worth asserting that a throwing JSON request with both flags set still skips the XML request, because that existing behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches and prints the server-side info for one cabinet document without changing local data.
  * After the connection check and the level-2 check, inBackground sends the document-info JSON
- * request and then the catalog-info XML request, printing the last item each returns. inAfter only
- * logs.
+ * request and then the catalog-info XML request, printing the last item each returns. Either
+ * request can be left out through the constructor; the one-argument constructor sends both, and a
+ * task that asks for neither stops in inBefore. inAfter only logs.
  */
 package com.welterel.icata.android.executor.cabinet;
 
@@ -14,8 +15,20 @@
 
 	private final CabinetBean.Document doc;
 
+	// Whether the document-info JSON request is sent.
+	private final boolean withDocumentInfo;
+
+	// Whether the catalog-info XML request is sent.
+	private final boolean withCatalogInfo;
+
 	public CabinetInfoTask(final CabinetBean.Document doc) {
+		this(doc, true, true);
+	}
+
+	public CabinetInfoTask(final CabinetBean.Document doc, final boolean withDocumentInfo, final boolean withCatalogInfo) {
 		this.doc = doc;
+		this.withDocumentInfo = withDocumentInfo;
+		this.withCatalogInfo = withCatalogInfo;
 	}
 
 	@Override
@@ -32,9 +45,17 @@
 			return;
 		}
 
+		if (!withDocumentInfo && !withCatalogInfo) {
+			LogD(" nothing requested<<");
+			stop();
+			return;
+		}
+
 		LogD(" doc :" + doc + "<<");
 		// doc.id is dereferenced here, so a null document throws in inBefore.
 		LogD(" doc.id :" + doc.id + "<<");
+		LogD(" withDocumentInfo :" + withDocumentInfo + "<<");
+		LogD(" withCatalogInfo :" + withCatalogInfo + "<<");
 		LogD(" [inBefore] ----------(END)---------<<<");
 	}
 
@@ -54,30 +75,34 @@
 		// ----------------------------------------------------------------------------
 		// GetDocumentInfoGson
 		// ----------------------------------------------------------------------------
-		LogD(" ----------(GetDocumentInfoGson)---------<<<");
-		jsonGDI().clean();
-		jsonGDI().args().accessToken = MngApp.getAccessToken();
-		jsonGDI().args().cabinetid = BeanCabinet.getId();
-		jsonGDI().args().id = doc.id;
-		// An exception from this request leaves inBackground before the XML request is sent.
-		jsonGDI().execute();
-		BeanUtil.print(jsonGDI().iData().getLast());
+		if (withDocumentInfo) {
+			LogD(" ----------(GetDocumentInfoGson)---------<<<");
+			jsonGDI().clean();
+			jsonGDI().args().accessToken = MngApp.getAccessToken();
+			jsonGDI().args().cabinetid = BeanCabinet.getId();
+			jsonGDI().args().id = doc.id;
+			// An exception from this request leaves inBackground before the XML request, if requested, is sent.
+			jsonGDI().execute();
+			BeanUtil.print(jsonGDI().iData().getLast());
+		}
 
 		// ----------------------------------------------------------------------------
 		// GetCatalogInfoXml
 		// ----------------------------------------------------------------------------
-		LogD(" ----------(GetCatalogInfoXml)---------<<<");
-		try {
-			xmlGCI().clean();
-			xmlGCI().args().accessToken = MngApp.getAccessToken();
-			// Both serviceid and volumeid are set to the cabinet id.
-			xmlGCI().args().serviceid = BeanCabinet.getId();
-			xmlGCI().args().volumeid = BeanCabinet.getId();
-			xmlGCI().args().id = doc.id;
-			xmlGCI().execute();
-			BeanUtil.print(xmlGCI().iData().getLast());
-		} catch (final Exception e) {
-			e.printStackTrace();
+		if (withCatalogInfo) {
+			LogD(" ----------(GetCatalogInfoXml)---------<<<");
+			try {
+				xmlGCI().clean();
+				xmlGCI().args().accessToken = MngApp.getAccessToken();
+				// Both serviceid and volumeid are set to the cabinet id.
+				xmlGCI().args().serviceid = BeanCabinet.getId();
+				xmlGCI().args().volumeid = BeanCabinet.getId();
+				xmlGCI().args().id = doc.id;
+				xmlGCI().execute();
+				BeanUtil.print(xmlGCI().iData().getLast());
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		LogD(" [CabinetInfoTask] ----------(終了)---------<<<");
